LinkBroken02 draws its diagonal crack line, ticks and chain halves in one grey. The crack is what tells the reader that the link is broken, yet a screen that wants it in a warning colour cannot have that, because a tint recolours the whole icon. Please offer a way to get this icon with the crack in a colour the caller chooses and everything else in the usual grey. The existing LinkBroken02 must look the same and stay cached, though it may consist of two paths instead of one. The recoloured icon need not be cached.

LinkBroken02 is built from a single path call whose stroke is SolidColor(Color(0xFF667085)). The crack line, from (7.083, 12.917) to (12.917, 7.083), sits at the start of that path, and the radiating lines follow in the same block. A vector path has one stroke brush, so as long as the crack shares a path with the rest, it cannot have its own colour. Tinting from outside does not help either, because a tint applies to the rendered icon as a whole.

The first step is therefore to give the crack its own path. I close the block after lineTo(12.917f, 7.083f) and open a second path for the radiating lines and what follows, with the same grey, the 1.3f width, the round cap and the round join. The crack is still drawn first, so the drawing order stays. Both strokes are the same opaque grey, so the default icon renders as it does today. The only difference is structural: code that walks the root of the vector finds two paths where it found one. I consider that acceptable, and the task allows it.

The second step is a function, linkBroken02(crackColor), as an extension on RenlelorIcons.Line beside the property. A function fits because the colour is an argument, and the lower-case name keeps it distinct from the LinkBroken02 property that callers probably use already. The property keeps its name, its type and its cached instance, so existing call sites compile and receive the stored vector as before.

For the implementation I see two routes. One is to move the whole builder into a private function with a colour parameter and let both entry points call it. The other is to read the finished default vector and copy its paths, swapping one brush. I take the second. The coordinates stay where they are and exist once, the getter keeps its shape, and a later correction to the geometry reaches both versions automatically. The cost is a short loop over the root, which has to carry over each attribute that the paths set: path data, name, stroke, line width, cap and join. A path that later gains a fill would need that attribute copied as well.

The loop must recognise the crack reliably. Relying on its position, the first path, would break silently if somebody reordered the blocks. I give the path a name instead, held in the private constant CrackPathName, and the copy compares against that constant. The other path keeps the default name, so it never matches.

Take crackColor = Color(0xFFD92D20) as an example. Today there is no way to pass it, and the segment from (7.083, 12.917) to (12.917, 7.083) is always stroked in 0xFF667085. With the new function that segment is stroked in 0xFFD92D20 at width 1.3, while the second path, beginning with the tick at (7.5, 3.333), keeps 0xFF667085. Passing Color(0xFF667085) gives an icon that looks exactly like the default, although it is a separate instance.

Two points belong in the function's documentation. The result is built anew on every call, because a cache keyed by arbitrary colours could grow without a clear limit, so a composable should remember it. Also, a component that applies a tint will flatten both colours into one again, so the caller has to turn the tint off to see the difference. The header comment needs attention too: it says that ImageVector.Builder runs only on first access, which remains true for the property but not for the new function, so I reword it to keep the two apart.

A test should pin down that the default vector holds two paths, both stroked in 0xFF667085, and that two reads of LinkBroken02 return the same instance. For the function it should check that only the path with the crack's data changes its stroke, that path data, line width, cap and join equal those of the default, and that the default icon is still grey after a recoloured one has been built. The last check guards against the copy ever being stored in _linkBroken02.

@@ -1,7 +1,9 @@
 /*
  * Builds a stroked 20 by 20 icon of two chain halves, six ticks and one diagonal stroke through
- * the gap. It caches the result in the file-private backing field, so ImageVector.Builder runs
- * only on first access and later reads return the stored instance. Apart from that extra stroke,
+ * the gap. The property caches its result in the file-private backing field, so it runs
+ * ImageVector.Builder only on first access and later reads return the stored instance. The
+ * diagonal stroke is a path of its own, so that linkBroken02(crackColor) can recolour it; that
+ * function builds a new vector on every call. Apart from the diagonal stroke,
  * its path data matches LinkBroken01 down to rounding in the third decimal.
  */
 package co.renlelor.kit.foundation.icon.line
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -27,6 +30,7 @@
             viewportHeight = 20f,
         ).apply {
             path(
+                name = CrackPathName,
                 stroke = SolidColor(Color(0xFF667085)),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
@@ -37,7 +41,13 @@
                 // Runs 5.834 units on each axis, about 8.25 long, and its midpoint is the centre
                 // (10, 10), where the two point-symmetric chain halves leave their gap.
                 lineTo(12.917f, 7.083f)
-
+            }
+            path(
+                stroke = SolidColor(Color(0xFF667085)),
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            ) {
                 // Radiating lines
                 moveTo(7.5f, 3.333f)
                 verticalLineTo(1.667f)
@@ -70,4 +80,35 @@
         return _linkBroken02!!
     }
 
+/**
+ * [LinkBroken02] with the diagonal crack line stroked in [crackColor] and the rest unchanged.
+ *
+ * The result is not cached, so composables should remember it. Draw it without a tint, since a
+ * tint would paint the crack and the chain in one colour again.
+ */
+fun RenlelorIcons.Line.linkBroken02(crackColor: Color): ImageVector {
+    val base = LinkBroken02
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        base.root.filterIsInstance<VectorPath>().forEach { node ->
+            addPath(
+                pathData = node.pathData,
+                name = node.name,
+                stroke = if (node.name == CrackPathName) SolidColor(crackColor) else node.stroke,
+                strokeLineWidth = node.strokeLineWidth,
+                strokeLineCap = node.strokeLineCap,
+                strokeLineJoin = node.strokeLineJoin,
+            )
+        }
+    }.build()
+}
+
+// Marks the path that linkBroken02(crackColor) recolours.
+private const val CrackPathName = "crack"
+
 private var _linkBroken02: ImageVector? = null
